The click handler for the rows on the "mine" screen has grown into a long chain of equals comparisons. Each branch repeats the intent construction, the two web-page rows copy the same title and address setup, and the address prefix is written out twice. Starting the activity, animating and logging the analytics event are all mixed into the same method. I'd like this routing restructured so each label's destination is stated once and plainly. The web pages should share one setup, and launching should be a separate step. What happens for every label, including unknown and null labels, must stay exactly as it is.

Today onClick declares a null Intent and walks an if/else chain of nine label.equals calls. Eight branches build an intent, either directly or through the web-page setup. One branch, "黑卡客服", calls AppUtils.callService and leaves the intent null. A final null check decides whether to start the activity, apply the PUSH_LEFT animation and send the analytics event. The routing is correct, but it is hard to read and to extend. Every activity branch spells out new Intent(fragment.context, ...). The two WebActivity branches repeat three lines each and differ only in the title and the trailing page number of the same address. The "no intent" outcome of the service row and of an unknown label is only signalled implicitly, through the null.

I want a switch on the label, with one short case per row. Case labels state the routing table better than a chain of equals, and the nine rows stay in their current order. Activity rows call a tiny activityIntent helper. The two web rows call webIntent with a title and a page number, and it builds the address from one constant prefix. For "帮助中心" the constant plus 4 gives exactly the current address ending in info/4. For "积分说明" it gives the address ending in info/5. The service row calls callService and returns, and so does the default case, so launch is only reached with a real intent and the null check goes away.

I also considered a static map from label to a route object. It would read as a table too, but HashMap.get(null) returns null, so a null label would quietly do nothing instead of throwing. The field's own comment says a null label throws NullPointerException, and I don't want to change that. A switch on a String throws NullPointerException on null, because it calls hashCode first, so that behaviour carries over. The comment only needs to say where the exception now comes from. A map would also need a small holder type for the optional title and page number, which is more machinery than nine cases justify. Switching on strings needs Java 7 language level, which the Android build here probably already uses. That is worth checking before merging.

The launch step moves into its own launch method, unchanged in order. It calls startActivity, then applyAnim, then splits the component's class name on dots and sends the last part to MobclickAgent.onEvent. The explanatory comment about the event name goes with it and stays true. Event names must not change, since dashboards on the analytics side probably rely on them. Both web rows still log "WebActivity", and UserPointsActivity still logs "UserPointsActivity".

Let me check two inputs. With label "积分说明", the present chain reaches the sixth equals. It builds a WebActivity intent with title "积分说明" and the info/5 address, starts it, animates it and logs "WebActivity". Under the switch, webIntent("积分说明", 5) produces the same extras, and launch does the same three things. With label "黑卡客服", both versions call callService with "000-00000000" and start no activity, so no event is logged. An unknown label like "设置" falls through every equals today and hits default under the switch, doing nothing in both cases.

The page number is passed as an int and concatenated onto the prefix. That is simpler than passing whole addresses and keeps the host in exactly one place. The titles stay as explicit literals rather than reusing label. Label and title happen to match, but the title is what the web screen shows and should not depend on how the row is named.

The header comment of the class still describes the behaviour correctly. I extend it with a sentence about the cases and the shared address prefix so a reader knows where to add a row. The field comment changes from "the first equals call" to the switch in onClick, because the equals calls no longer exist.

The callers are unaffected. MineFragment constructs the listener with itself and a row title and registers it as the click listener. The constructor, the package-private fields and the class's visibility stay the same. The new helpers are private and the constant is package-private and static, so nothing outside can depend on them by accident.

A test should run each of the nine labels through onClick with a fragment whose context records started intents. It should check the target class for the activity rows, and the exact title and url extras for the two web rows. It should also check that "黑卡客服" triggers the service call and starts nothing, that an unknown label starts nothing, and that a null label still throws NullPointerException. A test on the event name for one activity row and one web row would keep the analytics contract pinned.

@@ -2,7 +2,8 @@
  * Routes a tap on one of MineFragment's labelled rows. The label given at construction is compared
  * with fixed strings. Most labels build an Intent for an activity, and two open WebActivity with a
  * title and a page address. A built intent is started with a push-left animation and logged as an
- * analytics event named after the activity's simple class name.
+ * analytics event named after the activity's simple class name. Each row is one case of the switch
+ * in onClick; the web pages share one address prefix and differ only in their page number.
  */
 package com.dradezo.blackcard.functions.fragment;
 
@@ -22,11 +23,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 class MineItemClickListener implements View.OnClickListener {
+  /** Prefix of the info page addresses; the page number is appended to it. */
+  static final String INFO_PAGE_URL = "http://api.service.example/api/user/info/";
+
   final MineFragment fragment;
 
   /**
-   * The label must equal one of the literals exactly. An unknown label does nothing, and a null
-   * label throws NullPointerException at the first equals call.
+   * The label must equal one of the case labels exactly. An unknown label does nothing, and a null
+   * label throws NullPointerException when onClick switches on it.
    */
   final String label;
 
@@ -37,38 +41,59 @@
 
   @Override
   public void onClick(View view) {
-    Intent intent = null;
-    if (label.equals("我的健康卡")) {
-      intent = new Intent(fragment.context, UserHealthCardListActivity.class);
-    } else if (label.equals("我的预约")) {
-      intent = new Intent(fragment.context, UserReserveListActivity.class);
-    } else if (label.equals("我的账单")) {
-      intent = new Intent(fragment.context, UserBillListActivity.class);
-    } else if (label.equals("帮助中心")) {
-      intent = new Intent(fragment.context, WebActivity.class);
-      intent.putExtra("title", "帮助中心");
-      intent.putExtra("url", "http://api.service.example/api/user/info/4");
-    } else if (label.equals("我的积分")) {
-      intent = new Intent(fragment.context, UserPointsActivity.class);
-    } else if (label.equals("积分说明")) {
-      intent = new Intent(fragment.context, WebActivity.class);
-      intent.putExtra("title", "积分说明");
-      intent.putExtra("url", "http://api.service.example/api/user/info/5");
-    } else if (label.equals("账户设置")) {
-      intent = new Intent(fragment.context, AccountSettingActivity.class);
-    } else if (label.equals("黑卡客服")) {
-      AppUtils.callService(fragment.context, "000-00000000");
-    } else if (label.equals("意见反馈")) {
-      intent = new Intent(fragment.context, UserFeedBackActivity.class);
+    Intent intent;
+    switch (label) {
+      case "我的健康卡":
+        intent = activityIntent(UserHealthCardListActivity.class);
+        break;
+      case "我的预约":
+        intent = activityIntent(UserReserveListActivity.class);
+        break;
+      case "我的账单":
+        intent = activityIntent(UserBillListActivity.class);
+        break;
+      case "帮助中心":
+        intent = webIntent("帮助中心", 4);
+        break;
+      case "我的积分":
+        intent = activityIntent(UserPointsActivity.class);
+        break;
+      case "积分说明":
+        intent = webIntent("积分说明", 5);
+        break;
+      case "账户设置":
+        intent = activityIntent(AccountSettingActivity.class);
+        break;
+      case "黑卡客服":
+        AppUtils.callService(fragment.context, "000-00000000");
+        return;
+      case "意见反馈":
+        intent = activityIntent(UserFeedBackActivity.class);
+        break;
+      default:
+        return;
     }
-    if (intent != null) {
-      fragment.startActivity(intent);
-      ActivityAnimUtils.applyAnim(fragment.context, AnimDisplayMode.PUSH_LEFT);
-      // Here the event is logged after the activity starts. For example, UserPointsActivity's full
-      // class name splits on dots to give the event "UserPointsActivity".
-      String[] strs = intent.getComponent().getClassName().split("\\.");
-      String activityName = strs[strs.length - 1];
-      MobclickAgent.onEvent(fragment.context, activityName);
-    }
+    launch(intent);
+  }
+
+  private Intent activityIntent(Class<?> target) {
+    return new Intent(fragment.context, target);
+  }
+
+  private Intent webIntent(String title, int pageId) {
+    Intent intent = new Intent(fragment.context, WebActivity.class);
+    intent.putExtra("title", title);
+    intent.putExtra("url", INFO_PAGE_URL + pageId);
+    return intent;
+  }
+
+  private void launch(Intent intent) {
+    fragment.startActivity(intent);
+    ActivityAnimUtils.applyAnim(fragment.context, AnimDisplayMode.PUSH_LEFT);
+    // Here the event is logged after the activity starts. For example, UserPointsActivity's full
+    // class name splits on dots to give the event "UserPointsActivity".
+    String[] strs = intent.getComponent().getClassName().split("\\.");
+    String activityName = strs[strs.length - 1];
+    MobclickAgent.onEvent(fragment.context, activityName);
   }
 }
